When two queries select the same fields in a different order, their field lists are unequal, yet asking either list for the fields only it has gives nothing. Code comparing two queries can tell that they differ but not what differs.

A field list should also be able to say which of the fields it shares with another list sit in a different order there. A field pushed along only because other fields were added or dropped should not count, and a repeated field should count once, at its first place. Equality and the existing comparisons must stay as they are.

Equality on a field list delegates to the equality of its `ImmutableList`, which is ordered. The set-style comparisons next to it ignore order altogether. Between the two there is a gap: a pure reordering makes the lists unequal, and none of the comparisons on offer can name the fields responsible. This matters because `QueryStructure` includes `this.fields.equals(that.fields)` in a larger condition, so a reordering alone is enough to make that condition false.

Take a list with Id, Name, Phone and another with Id, Phone, Name. Today `equals` gives false, while `inThisButNotInThat` gives an empty set in both directions, because neither list has a field the other lacks. With the new `inThisAndInThatButMoved`, the first list answers Name and Phone, and the second answers Phone and Name. Id is in the first place on both sides and is left out.

Loosening `equals` to ignore order would be the shortest way to silence the difference, but it would be wrong. Column order is probably meaningful to whoever wrote the query, and `QueryStructure` gets an ordered answer from `equals` today. So equality keeps its result, and the comment there only gains a pointer to the method that explains an inequality caused by order. A separate method is also additive, so nothing that compares lists now sees a different value.

Comparing raw positions would be simple but noisy. With Id, Name on one side and Phone, Id, Name on the other, every shared field has a different index although nobody rearranged anything. I therefore reduce both lists to the fields they share, each in its own order, and compare those two sequences place by place. Here both come down to Id, Name, so the result is empty, and Phone is left to the comparison that reports fields only one side has.

The reduction goes in a private helper, `commonFieldsInOrder`, called once from each side. `asSet` builds a `HashSet`, which loses query order, so the helper starts from a linked set and keeps only what the other list's `asSet` contains. Both go by `FieldWrapper` equality, which the comment on `equals` describes as ignoring case, so Name and NAME should count as the same field. Each side's wrappers stay its own, and the result holds the wrappers of the list being asked.

Repeated fields need some thought, because the place-by-place loop relies on both sequences having the same length. A linked set keeps each field once, at its first occurrence, and keeping what is common leaves the same fields on both sides, so the sizes agree. The consequence is that Id, Id, Name against Id, Name yields no moved fields even though the lists are unequal. That is the right answer for a question about order, but it means an empty result does not imply equality, and the Javadoc should say so.

Going by place also means that one field travelling a long way is reported together with those it passes. Id, Name, Phone against Name, Phone, Id gives all three. A longest-common-subsequence calculation could narrow that to Id, but for two swapped neighbours it would have to pick one of them arbitrarily, and it is a lot of machinery for a small comparison class. I prefer the rule that can be stated in one sentence, and I document it so that the wider answer surprises nobody.

Tests should pin down the swapped pair, the pure insertion that gives an empty result, names differing only in case, a repeated field, and two lists with nothing in common. They should also check that the result follows the order of the list being asked, which an `ImmutableSet` built in loop order guarantees, and that `equals` still returns false for the swapped pair. The summary at the top of the source lists the comparisons, so it needs a sentence about this one too.

@@ -3,6 +3,7 @@
  * and compares such lists by simple field name ignoring case. inThisButNotInThat gives the fields
  * only this list has, as a set. inThisAndInThat pairs each field of this list with its match in
  * the other list, found through a case-insensitive map keyed by simple name.
+ * inThisAndInThatButMoved gives the fields both lists have but in a different order.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -56,7 +57,7 @@
         }
 
         // ImmutableList equality is ordered, so the same fields in a different order make two
-        // lists unequal.
+        // lists unequal. inThisAndInThatButMoved tells which fields are out of order in that case.
         return obj instanceof FieldList
             && fields.equals(((FieldList) obj).fields);
     }
@@ -83,6 +84,19 @@
         thisSet.removeAll(fieldsToCompareWith.asSet());
 
         return ImmutableSet.copyOf(thisSet);
+    }
+
+    /**
+     * The fields of this list that the other list has too, in the order of this
+     * list. A repeated field is kept once, at its first place.
+     */
+    private ImmutableList<FieldWrapper>
+    commonFieldsInOrder(FieldList fieldsToCompareWith) {
+
+        Set<FieldWrapper> commonFields = Sets.newLinkedHashSet(fields);
+        commonFields.retainAll(fieldsToCompareWith.asSet());
+
+        return ImmutableList.copyOf(commonFields);
     }
 
     private Set<FieldWrapper> asSet() {
@@ -116,6 +130,38 @@
         return builder.build();
     }
 
+    /**
+     * Returns the fields of this list that the other list has too, but in a
+     * different place among the fields common to both. Fields that only one
+     * list has do not count, so adding or dropping a field moves no other.
+     * When one field jumps over several others, those are returned as well.
+     *
+     * An empty result does not mean that the lists are equal: either may still
+     * have fields of its own or repeat a field.
+     */
+    public ImmutableSet<FieldWrapper>
+    inThisAndInThatButMoved(FieldList fieldsToCompareWith) {
+
+        ImmutableSet.Builder<FieldWrapper> builder = ImmutableSet.builder();
+        ImmutableList<FieldWrapper> commonInThis =
+            commonFieldsInOrder(fieldsToCompareWith)
+        ;
+        ImmutableList<FieldWrapper> commonInThat =
+            fieldsToCompareWith.commonFieldsInOrder(this)
+        ;
+
+        // Both hold the same fields, each once, so they have the same size.
+        for (int i = 0; i < commonInThis.size(); i++) {
+            FieldWrapper field = commonInThis.get(i);
+
+            if (!field.equals(commonInThat.get(i))) {
+                builder.add(field);
+            }
+        }
+
+        return builder.build();
+    }
+
     private Map<String, FieldWrapper> asMap() {
         Map<String, FieldWrapper> map =
             Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER)
